When a player leaves while their waypoints are still loading or being saved, the background task recreates that player's cached render list after quit has cleared it. The entry then stays in memory until they rejoin. Work finishing after a player has gone should leave no cache entry behind.

handleQuit drops the player's entry from renderByPlayer. Both loadPlayer and setWaypoint do their cache work inside the async task, right after the DAO call, and both use computeIfAbsent. If the DAO call is still running when the player disconnects, computeIfAbsent runs after the removal and creates a fresh list for an offline UUID. renderAll walks only online players, so the entry is never drawn, but nothing removes it either. It stays until that player joins again, and every such join-then-quickly-leave or set-then-leave adds one orphaned list.

The natural place to decide whether the player is still there is the main thread. Each task already hops back there through sync to push to the client, and Bukkit.getPlayer is a main-thread call, so checking it inside the async lambda would be unsafe. I keep the database read and write off the main thread and move only the cache mutation into the sync block, guarded by Bukkit.getPlayer(uuid) != null. I look the player up by UUID rather than asking the captured Player object. After a quick rejoin that object is stale, while the UUID lookup sees the new session and lets the update through. removeWaypoint needs no change because it uses get and never creates an entry.

In loadPlayer the whole sync block returns early when the player is gone. pushToClient would skip anyway. In setWaypoint the confirmation message and push stay unconditional, exactly as before, and only the list update is guarded. Sending a message to an offline Player is harmless. The comments about where the read, write and cache update happen must be rewritten, since the update no longer runs "on the same async task".

Example: a player joins, and listByOwner takes longer than the 50 ms they stay online. Today renderByPlayer ends up holding their UUID with the persisted list. With the new lines the sync block finds no player and the map holds no key. If they are still online, the result is identical to now: persistent entries are replaced, transient beams are kept, and the list is pushed. A test should quit the player before the async task completes, then assert that renderByPlayer has no key for them after both loadPlayer and setWaypoint finish.

@@ -86,15 +86,20 @@
     }
 
     private void loadPlayer(UUID uuid) {
-        // The database read runs off the main thread; the client push is scheduled back onto it.
+        // The database read runs off the main thread; the cache update and client push are
+        // scheduled back onto it and skipped if the player has left meanwhile, so no entry is
+        // recreated after handleQuit removed it.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<Waypoint> persisted = waypointDao.listByOwner(uuid);
-            CopyOnWriteArrayList<Waypoint> list = renderByPlayer.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>());
-            // Only persistent entries are replaced. This keeps repeated loads from duplicating
-            // them and keeps team beams that arrived before the load.
-            list.removeIf(wp -> !wp.isTransient());
-            list.addAll(persisted);
-            sync(() -> pushToClient(uuid));
+            sync(() -> {
+                if (Bukkit.getPlayer(uuid) == null) return;
+                CopyOnWriteArrayList<Waypoint> list = renderByPlayer.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>());
+                // Only persistent entries are replaced. This keeps repeated loads from duplicating
+                // them and keeps team beams that arrived before the load.
+                list.removeIf(wp -> !wp.isTransient());
+                list.addAll(persisted);
+                pushToClient(uuid);
+            });
         });
     }
 
@@ -113,16 +118,18 @@
         String world = loc.getWorld() != null ? loc.getWorld().getName() : "world";
         UUID uuid = player.getUniqueId();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The database write comes first, and the cache is then updated to match on the same
-            // async task.
+            // The database write comes first; the cache is then updated to match on the main
+            // thread, only while the player is online so a late write leaves no orphaned entry.
             waypointDao.upsert(uuid, world, name, loc.getX(), loc.getY(), loc.getZ());
             Waypoint wp = new Waypoint(uuid, name, world, loc.getX(), loc.getY(), loc.getZ(), 0L);
-            CopyOnWriteArrayList<Waypoint> list = renderByPlayer.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>());
-            // Cached names match case-insensitively, so setting "Home" replaces a cached "home";
-            // transient beams with that name stay.
-            list.removeIf(existing -> !existing.isTransient() && existing.name().equalsIgnoreCase(name));
-            list.add(wp);
-            sync(() -> {
+            sync(() -> {
+                if (Bukkit.getPlayer(uuid) != null) {
+                    CopyOnWriteArrayList<Waypoint> list = renderByPlayer.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>());
+                    // Cached names match case-insensitively, so setting "Home" replaces a cached
+                    // "home"; transient beams with that name stay.
+                    list.removeIf(existing -> !existing.isTransient() && existing.name().equalsIgnoreCase(name));
+                    list.add(wp);
+                }
                 player.sendMessage(plugin.messages().get("waypoint.set",
                         Map.of("name", name)));
                 pushToClient(uuid);
